The handler that joins a name and a value as name=value only works for single values. Given a list, it writes the list's own text, so ("tag", ["a", "b"]) becomes "tag=[a, b]", which a query string reader is unlikely to understand. Please offer two further handlers for the same pair input: one that repeats the name for each element, as in "tag=a&tag=b", and one that joins the elements with commas, as in "tag=a,b". Arrays of objects, Int or Long should count as lists. Empty lists and null elements need sensible, documented results. The existing handler's output must not change.

The kind 13 branch casts its input to a Pair, casts `first` to String, and returns `firstName + "=" + it` when `second` is not null, or `firstName` alone when it is. The concatenation relies on the value's `toString`. That is fine for a number or a string, and the comment above the branch only promises that case, with ("page", 2) giving "page=2".

The gap appears when the second value holds several elements. For ("tag", listOf("a", "b")) the present lines give "tag=[a, b]", because that is how a Kotlin list prints itself. An array is worse, since its default text is a type code and a hash. Neither is a usable name=value form, and a caller who has such a value must either flatten it beforehand or write a separate callback.

There are two common ways to write a multi-valued parameter: repeat the name, or join the elements with commas. Which one is right depends on whoever reads the string, so I do not want to choose one for everybody. I also do not want to change kind 13 itself. Some caller may already depend on the bracketed text, even if that is unlikely, and a silent change of output would be hard to trace. So kind 13 keeps its result and the two spellings become new kinds, 30 and 31.

This follows how the class already works. The header says that kinds sharing a helper can still differ because the helper branches on `kind`, and the companion holds one instance per kind. An extra constructor parameter for the list style would be the other obvious route, but it would mean nothing to nearly all the other kinds. Two more numbers with their own constants, `FACTORY_30` and `FACTORY_31`, are easier to find and leave the constructor alone.

One detail makes the explicit branch necessary. The `else` branch casts its input to `ry.v_2` and is described as reached by kind 29, the only kind not listed above it. If I only add the constants, kinds 30 and 31 fall into that branch and a Pair fails at the cast with ClassCastException. Listing `30, 31` before `else` avoids this and also keeps that comment true, since 29 remains the only valid kind that gets there.

The shared work goes into `joinPair`, which the kind 13 branch calls too. It casts `first` to String before it looks at `second`, in the same order as now, and returns the name alone for a null value. For kind 13 it then returns `name + "=" + value`, the same concatenation as today. So ("page", 2) still gives "page=2", ("page", null) still gives "page", and ("tag", listOf("a", "b")) still gives "tag=[a, b]".

For the new kinds, `elementsOf` turns the value into a list. I match on `Collection` rather than `Iterable` deliberately: `java.nio.file.Path` is an `Iterable` of its own segments, and a path given as a value should stay in one piece. Object arrays, `IntArray` and `LongArray` are expanded as well, because lists of ids often arrive in those forms. Everything else becomes a list of one element, so ("page", 2) gives "page=2" under kinds 30 and 31 too. Other primitive arrays are not expanded, and the comment names the types that are, so this limit is written down.

With the new lines, ("tag", listOf("a", "b")) gives "tag=a&tag=b" for kind 30 and "tag=a,b" for kind 31. An `intArrayOf(1, 2)` under the name "id" gives "id=1&id=2" and "id=1,2". A set works the same way, in its own iteration order, because I neither sort the elements nor remove duplicates.

An empty list needs a decision. Joining zero parts for kind 30 would produce an empty string, and a caller who then joins several results with "&" would end up with a stray separator. Returning the name alone matches what a null value already gives, and it means that a non-empty name never yields an empty result. I use the same rule for kind 31, so the two styles agree on an empty value even though "tag=" would be defensible there.

Null elements differ slightly between the two styles. Kind 30 treats each element as if it were a value of its own, so a null element gives the bare name: listOf("a", null, "b") becomes "tag=a&tag&tag=b". A comma list has no such form for a single element, and writing the word null into it would be misleading, so kind 31 leaves nulls out and gives "tag=a,b". If nothing but nulls is present, kind 31 falls back to the name alone.

None of this escapes anything. Kind 13 does not escape today, and if the new kinds did, callers who swap one handler for another would get a second difference that they did not ask for. The consequence is that an element containing "," or "&" cannot be told apart from a separator, so the comment says that names and values are written as they are. The header also has to change, because it counts the kinds as thirty, gives their range as 0 to 29, and names the groups that share a helper. As for existing callers, `SyncQueries` uses `FACTORY_3` and `ServiceFactory` uses `FACTORY_6`; I leave every existing constant as it is, so both keep compiling.

A test should first pin kind 13: a plain value, a null value, and a list that still prints in brackets. For kinds 30 and 31 it should cover a two-element list, a single value, an `IntArray`, an empty list and a list with a null in the middle, plus a list of only nulls for kind 31. A `Path` value that stays whole is worth one more case, because it guards the choice of `Collection`. Calling through the companion constants rather than `joinPair` directly also checks that the new kinds do not reach the `else` branch.

@@ -1,9 +1,9 @@
 /*
- * Packs thirty small, unrelated callbacks into one class: the companion holds one instance per
- * kind from 0 to 29, and invoke branches on kind to decide how to read its input and what to
+ * Packs thirty-two small, unrelated callbacks into one class: the companion holds one instance per
+ * kind from 0 to 31, and invoke branches on kind to decide how to read its input and what to
  * return. Each kind expects its own input type, and passing the wrong one throws
  * ClassCastException at the cast. The helper methods also branch on kind, which is why kinds that
- * share a helper can still differ, as 6 and 15, 16 and 17, and 22 and 24 do.
+ * share a helper can still differ: 6 and 15; 13, 30 and 31; 16 and 17; and 22 and 24.
  */
 package app.orders4
 
@@ -75,6 +75,52 @@
         }
 
         return sl.n2_2.f(javaClass, schemaKType, true, schemaKType)
+    }
+
+    /**
+     * All three callers return the name alone when the second value is null. Otherwise kind 13
+     * uses the text of the value as a whole, kind 30 repeats the name for each element, and
+     * kind 31 joins the elements with commas. For kinds 30 and 31 an empty value also gives the
+     * name alone; a null element gives a bare name in kind 30 and is left out in kind 31. Names
+     * and values are written as they are, without escaping.
+     */
+    fun joinPair(pair: Pair<*, *>): String {
+        val name = pair.first as String
+        val value = pair.second ?: return name
+
+        if (kind == 13) {
+            return name + "=" + value
+        }
+
+        val elements = elementsOf(value)
+
+        if (kind == 30 && elements.isNotEmpty()) {
+            return elements.joinToString("&") { element ->
+                if (element == null) name else name + "=" + element
+            }
+        }
+
+        val present = elements.filterNotNull()
+
+        if (present.isEmpty()) {
+            return name
+        }
+
+        return name + "=" + present.joinToString(",")
+    }
+
+    /**
+     * Expands collections and arrays of objects, Int or Long; any other value is a single element.
+     * Iterable is too wide a check here, since a java.nio.file.Path iterates over its segments.
+     */
+    private fun elementsOf(value: Any): List<Any?> {
+        return when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            else -> listOf(value)
+        }
     }
 
     override fun invoke(input: Any?): Any? {
@@ -156,11 +202,8 @@
             // null: ("page", 2) gives "page=2" and ("page", null) gives "page".
             13 -> {
                 val request = input as Pair<*, *>
-                val firstName = request.first as String
-
-                request.second?.let {
-                    firstName + "=" + it
-                } ?: firstName
+
+                joinPair(request)
             }
             14 -> {
                 Unit
@@ -226,6 +269,13 @@
                 val clazz = input as Class<*>
 
                 xy.d_2.b(clazz)
+            }
+            // Both take the same input as kind 13 but write out each element of a list or array:
+            // ("tag", ["a", "b"]) gives "tag=a&tag=b" for kind 30 and "tag=a,b" for kind 31.
+            30, 31 -> {
+                val request = input as Pair<*, *>
+
+                joinPair(request)
             }
             else -> {
                 // Reached by kind 29, the only kind not listed above; it builds a String of the
@@ -270,5 +320,7 @@
         val FACTORY_27: PropertyHandlers = PropertyHandlers(27)
         val FACTORY_28: PropertyHandlers = PropertyHandlers(28)
         val FACTORY_29: PropertyHandlers = PropertyHandlers(29)
+        val FACTORY_30: PropertyHandlers = PropertyHandlers(30)
+        val FACTORY_31: PropertyHandlers = PropertyHandlers(31)
     }
 }
